Each news tab asks for its next page only once the very last news item is on screen. On every page the reader therefore scrolls to the bottom, sees the loading footer and waits for the fetch. The program screen should be able to say how many items before the end the next page is requested, so the fetch can start while the reader still has items left to read. Without that setting nothing should change, and a nonsensical value should be refused rather than silently stopping further loading.

Today the scroll listener in onCreateView decides inline whether to ask for more. It asks when nothing is loading, when page is below totalPages, and when the layout manager's findLastVisibleItemPosition() is at least items.size() - 1. The trigger point is fixed at the last item. The class comment describes the same behaviour: the host calls setLoading around the fetch, so the footer shows and no further page is requested meanwhile. With twenty items on page 1 of 3, nothing happens until position 19 is visible. Only then does onScrollToLoadMore(2) go out and the footer show.

That is the gap. A list that pages itself works better when it starts fetching a little before the end, so the next page often arrives before the reader gets there. I want this as an option the host sets, not a hard-coded constant. How far ahead to fetch depends on how long a page takes to load and how tall the rows are, and the host knows that better than this class does.

I'll hold the distance in a new int field, prefetchDistance, which defaults to 0. At 0 the test becomes lastVisible >= items.size() - 1 - 0, exactly today's condition. The existing construction paths are one fragment built with detail text and an empty list, and one built with a list, page and total. Neither passes a distance, so both behave as they do now.

I'll expose it through a setter, setPrefetchDistance, rather than a new constructor parameter. The constructor is already long and is called from more than one place. A default-valued overload would just be one more way to build the same object. The scroll check reads the field each time it runs, so the setter works whether it is called before or after onCreateView. In detail mode it has no effect, because no scroll listener is installed there.

Negative values need a decision. A distance of -1 moves the threshold to items.size(), which is the footer's position. The footer exists only while loading is true, and loading true already blocks the request. A negative distance would therefore silently stop all further paging, which is never what a caller means. Clamping to 0 would hide the mistake, so the setter throws IllegalArgumentException with the bad value in the message.

I'll also move the condition out of the anonymous listener into a package-private method, shouldLoadMore(int lastVisible). The listener then calls it with findLastVisibleItemPosition(). The point is that a test can exercise the rule directly, without a RecyclerView, a layout pass or a real scroll. The rule itself is unchanged apart from subtracting prefetchDistance. The worked example and the note about empty lists move with it into its comment, and the example is extended to cover a non-zero distance.

Worked through, the numbers look like this. With twenty items on page 1 of 3 and distance 0, the threshold is 19: lastVisible 18 gives false, and lastVisible 19 gives true and requests page 2, exactly as now. With distance 5 the threshold is 14: lastVisible 14 gives true, so page 2 is requested while five items are still unread. Once the host has called setLoading(true), further scrolling past 14 gives false. Once addNewsProgramItems adds twenty more, the threshold becomes 39 - 5 = 34, so the next request waits until the reader nears the new end.

The empty-list case needs care. With no items, size() - 1 is -1, which the existing comment notes equals NO_POSITION. Subtracting a distance only lowers the threshold further, so an empty list still qualifies whenever pages remain, whatever the distance. The same lowering applies when the list holds fewer items than the distance: any visible position passes. That is what the option means, since the reader is already within the distance of the end. The subtraction cannot overflow, because items.size() - 1 is never below -1 and the distance is never negative. Even Integer.MAX_VALUE gives at lowest Integer.MIN_VALUE. The footer's own position, items.size(), still passes as before.

An earlier request could in principle fire twice during a fast fling, because onScrolled runs many times in a row. The guard is still the loading flag. The host probably calls setLoading(true) from inside onScrollToLoadMore before the next scroll callback, as the class comment describes, so a larger distance widens the window in which that matters but does not create a new one. I'm deliberately not adding a re-check when setLoading(false) arrives. If a fetch fails and the host clears loading while the reader sits inside the threshold, an automatic re-check would request the same page again straight away, and keep doing so. Leaving the next request to the next scroll keeps today's behaviour on failure.

The class comment needs to say that the trigger is now the prefetch distance from the end, 0 by default, and name the setter. The field gets its own comment explaining what 0 and larger values mean. The comment in addNewsProgramItems stays true as written. It still stores page and totalPages so the scroll check can ask for the following page or stop at the last one, and the distance is measured from the end of the grown list.

A test should pin down several things through shouldLoadMore. With distance 0 it is false at size - 2 and true at size - 1. With distance 5 on twenty items it is false at 13 and true at 14. It is always false when loading is true or when page equals totalPages. It is true for NO_POSITION on an empty list while pages remain. The test should also check that setPrefetchDistance(-1) throws while 0 is accepted, and that after addNewsProgramItems the threshold moves to the new end.

@@ -2,8 +2,9 @@
  * Shows one tab of a news program in a RecyclerView, either as a single row of detail text or as a
  * paged list of news items. In list mode the adapter's rows are the very list passed in, so pages
  * appended by addNewsProgramItems show after the notify. A scroll listener asks the host for the
- * next page. The host calls setLoading around that fetch, so the footer shows and no further page
- * is requested meanwhile.
+ * next page once the last visible row comes within the prefetch distance of the end, which is 0
+ * (the last item itself) unless the host sets another with setPrefetchDistance. The host calls
+ * setLoading around that fetch, so the footer shows and no further page is requested meanwhile.
  */
 package com.seltelor.thaitv3android.view.fragment;
 
@@ -30,6 +31,12 @@
     private final List<Item> items;
     private int page, totalPages;
     private boolean loading;
+    /**
+     * How many items before the end of the list the next page is asked for. At 0 the request waits
+     * until the last item is visible; a larger value starts the fetch while the user still has that
+     * many items left to read, so the footer is seen less often.
+     */
+    private int prefetchDistance;
     private final OnNewsListItemClickListener listener;
     /**
      * Each row's text is the item's title, and the footer row appears only while loading is true.
@@ -69,6 +76,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is asked for, so a host can
+     * start the fetch before the user reaches the footer. It can be called before or after the view
+     * is created, since the scroll check reads it each time; in detail mode it has no effect.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.news_program_list_fragment, container, false);
@@ -85,15 +106,25 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Example: page 1 of 3 with 20 items and item 19 visible asks for page 2. With no
-                // items, size() - 1 is -1, the same as the layout manager's NO_POSITION, so an
-                // empty list can ask for a page while pages remain.
-                if (!loading && page < totalPages && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                if (shouldLoadMore(layoutManager.findLastVisibleItemPosition())) {
                     listener.onScrollToLoadMore(page + 1);
                 }
             }
         });
         return list;
+    }
+
+    /**
+     * Whether a scroll that leaves lastVisible as the last visible adapter position should ask for
+     * the next page: not while a page is loading, not past the last page, and only once lastVisible
+     * reaches the item prefetchDistance places before the last one.
+     */
+    boolean shouldLoadMore(int lastVisible) {
+        // Example: page 1 of 3 with 20 items and a prefetch distance of 0 asks for page 2 once item
+        // 19 is visible; with a distance of 5 it asks once item 14 is. With no items, size() - 1 is
+        // -1, the same as the layout manager's NO_POSITION, so an empty list can ask for a page
+        // while pages remain, whatever the distance.
+        return !loading && page < totalPages && lastVisible >= items.size() - 1 - prefetchDistance;
     }
 
     public void setLoading(boolean loading) {
